Once QA switches on simulated manifest or fragment failures, every matching request fails until someone switches them off, so a player's recovery after a few errors is hard to exercise. Allow failures to be capped at a chosen number, keeping today's unlimited behaviour by default.

In `intercept`, the choice to fail depends only on a static switch and the URL check. While `sShouldFailManifestRequests` is true, each manifest URL goes to `interceptWithFailure`, and fragments behave the same way under their own switch. Nothing counts what has already failed, so a retry meets the same error as the first attempt. Turning the switch off by hand between two retries is a matter of timing, and that makes "fail twice, then recover" an unreliable scenario to set up.

I keep a remaining-failures counter next to the status codes and consult it last in both conditions, so a request uses up a failure only when its switch is on and its URL matches. A negative value means no limit, and the default is -1, so `QATriggerPlaybackBuffer`, which calls the three existing setters with a flag and a code, gets what it gets today. An extra parameter on those setters would force that caller to change, so a separate package-private `setFailureLimit` fits better. One count covers manifests and fragments together, which keeps the option small; a tester who wants only one kind already has separate switches. Nothing calls the new setter yet, so wiring it to a QA trigger is a follow-up.

The state is static and requests probably run on several threads, so checking and decrementing must be one step. Both the setter and the check are therefore synchronized on the class. A failure is claimed before the request proceeds, so a call that ends in an `IOException` still counts. If the manifest branch finds the limit used up, a URL that also matches the fragment branch finds zero there too and passes through. The switches do not reset the count, so the limit has to be set again for another round, and the comment on the setter says so.

Take the manifest switch on with code 503 and three requests for a `.mpd` URL. Today all three come back as 503. With a limit of 2, the first two are 503 and the third keeps the server's own response. With a limit of 0 nothing is failed, and with -1 all three are 503 as now. A test should pin down those cases, check that a non-matching URL leaves the count alone, and restore -1 afterwards because the state outlives each instance.

@@ -29,6 +29,10 @@
      */
     private static int sManifestResponseStatusCode = 200;
     private static int sFragmentResponseStatusCode = 200;
+    /**
+     * How many more matching requests may be failed. Negative means no limit.
+     */
+    private static int sRemainingFailures = -1;
     /**
      * The indicators are matched anywhere in the full URL string, including the query.
      */
@@ -98,6 +102,22 @@
         sManifestResponseStatusCode = responseStatusCode;
     }
 
+    /**
+     * Caps how many matching requests are failed, manifests and fragments counted together. A
+     * negative value removes the cap. The switches do not reset the count.
+     */
+    static synchronized void setFailureLimit(final int maxFailures) {
+        sRemainingFailures = maxFailures;
+    }
+
+    private static synchronized boolean tryConsumeFailure() {
+        if (sRemainingFailures > 0) {
+            sRemainingFailures--;
+            return true;
+        }
+        return sRemainingFailures < 0;
+    }
+
     @Override
     public Response intercept(final Chain chain) throws IOException {
         final Request request = chain.request();
@@ -105,12 +125,12 @@
 
         // Manifest matching wins: a URL containing both ".mpd" and ".mp4", with both switches on,
         // gets the manifest status code.
-        if (sShouldFailManifestRequests && isManifestUrl(stringUrl)) {
+        if (sShouldFailManifestRequests && isManifestUrl(stringUrl) && tryConsumeFailure()) {
             return interceptWithFailure(chain, request, sManifestResponseStatusCode);
-        } else if (sShouldFailFragmentRequests && isFragmentUrl(stringUrl)) {
+        } else if (sShouldFailFragmentRequests && isFragmentUrl(stringUrl) && tryConsumeFailure()) {
             return interceptWithFailure(chain, request, sFragmentResponseStatusCode);
         }
-        // Requests that match no active switch pass through unchanged.
+        // Requests that match no active switch, or exceed the limit, pass through unchanged.
         return chain.proceed(request);
     }
 }
